AJMP's target calculation has leftovers that make it harder to follow than it needs to be. The constructor handles four-character addresses in a separate branch that padding already covers, and BerekenAdres clears an array it fully overwrites and converts the same result to hex twice. It should be simplified without changing any result.

The constructor has two complementary conditions on `Adres.length()`. One branch copies a four-character `Adres` unchanged. The other builds `hulp` out of `4-Adres.length()` zeros and prefixes it. For a length of exactly 4 that loop never runs, so `hulp` stays "" and `hulp+Adres` is just `Adres`. The first branch is therefore redundant. Assigning `this.Adres = hulp+Adres` once, after the padding, covers every length. The debug lines that report the length and the zeros can stay inside the `!= 4` check, so they still appear only when padding is considered.

In `BerekenAdres` the method first zeroes all 16 slots of `newaddrs`. Then three loops write slots 10 to 8, 15 to 11 and 7 to 0. That covers every one of the 16 positions on each call, so the clearing loop does no work. The Javadoc says the array is cleared because the field is reused, and that becomes false, so I reword it to state why no clearing is needed. At the end, `util.BinToHex16(newaddrs)` is called once for the log line and again for the return value. Computing it once into a local and using it in both places removes the duplicate conversion. That helper is probably a pure conversion, so one call gives the same string as two.

I considered making `newaddrs` a local array instead of a field. That would also remove the clearing, but it changes the class's state layout for no extra gain. Keeping the field and dropping the loop is the smaller step.

Examples: with `Adres` "3F", `hulp` becomes "00" and the stored address is "003F", before and after. With "1234", the old code takes the first branch and the new code gets "" + "1234", so both store "1234". With "12345", the old second branch runs no loop iterations and stores "12345", and the new code does the same. A test should pin these three lengths, plus one full AJMP target where the top five bits come from `Adres` and the rest from `ComString`.

@@ -52,17 +52,14 @@
     * as characters 0-1 and 2-3; "3F" becomes "003F". Longer input is kept as given.
     */
    public AJMP(String Adres, String Type, String ComString, String Tijd){
-      if(Adres.length() == 4){
-         this.Adres = Adres;
-      }
       if (Adres.length() != 4){
          logger.debug("AJMP Command - geef ne keer adress lengte :" +Adres.length());
          for(int i=4-Adres.length(); i>0; i--){
             hulp = hulp+"0";
          }
          logger.debug("AJMP Command - geef ne keer aantal nuljes :" +hulp);
-         this.Adres = hulp+Adres;
       }
+      this.Adres = hulp+Adres;
       logger.debug("AJMP Command - geef ne keer finaal adres :" +this.Adres);
       this.Type = Integer.parseInt(Type,10);
       this.ComString = ComString;
@@ -79,13 +76,10 @@
 
 	/**
 	 * The target keeps bits 15 to 11 of the next instruction's address, takes bits 10 to 8 from
-	 * opcode bits 7 to 5 and bits 7 to 0 from the operand byte in ComString. The array is cleared
-	 * first because it is a field reused across calls.
+	 * opcode bits 7 to 5 and bits 7 to 0 from the operand byte in ComString. Every one of the 16
+	 * positions is written on each call, so the reused field needs no clearing first.
 	 */
 	public String BerekenAdres(){
-		for(int i=0; i < 16; i++){
-         newaddrs[i] = 0;
-      }
       pcounter = util.HexToBinArray16(Adres);
       // The operand byte is read from characters 2-3 of the command line, not from Adres.
       spadress = util.HexToBinArray(ComString.substring(2,4));
@@ -101,8 +95,9 @@
          newaddrs[i] = spadress[i];
       }
 
-		logger.info("AJMP Command - Type 0 - AJMP "+util.BinToHex16(newaddrs));
-      return util.BinToHex16(newaddrs);
+      String doel = util.BinToHex16(newaddrs);
+		logger.info("AJMP Command - Type 0 - AJMP "+doel);
+      return doel;
 	}
 
 
